When a push record loads fine but its picture or large icon cannot be downloaded, no notification is shown at all. The images are decoration, and the title and text were already fetched. A failed image download should only leave that image out. The notification should still appear with its text, and with whichever image did load. A failed record lookup should still show nothing, as it does today.

In doInBackground, one try block wraps everything. That covers query.get for the PushData record and both picture.getData() and largeIcon.getData() calls. All three can throw ParseException, and the single catch prints the trace and returns false. onPostExecute shows something only when success is true. So a network hiccup or a deleted file behind pictureFile or largeIconFile discards a notification whose title, descript and uri are already in hand. For the record lookup this all-or-nothing behaviour is right: without the record there is nothing to show. For the images it is wrong, because the code downstream already treats a missing bitmap as normal. The style calls bigPicture and bigLargeIcon only when the bitmaps are non-null.

The cleanest fix is to give each image download its own failure handling, so that it ends in a null bitmap rather than an early return. The two blocks are identical apart from the file and the target field. I'll move the download and decode into one small private static helper that takes a ParseFile and returns a Bitmap or null. It catches ParseException, prints the trace the way the outer catch does, and returns null. It also returns null for empty data and when decodeByteArray cannot decode the bytes. I could instead nest a try/catch inside each of the two blocks, but that duplicates the same ten lines. The outer catch stays in place and still governs query.get, so a missing record or failed query still yields false.

The comment about getData downloading synchronously and decodeByteArray returning null moves onto the helper, where that code will live. The call site gets a short note saying that a failed download leaves the bitmap null and the style then skips the image. Each image is handled independently. If the large icon fails but the picture loads, the picture still appears, and the reverse holds too. Nothing changes for callers. The service still constructs the task with a context, an id and a count of 0 and calls execute().

Take a record with title "Sale", descript "Half price", and a pictureFile whose download throws ParseException. Today, doInBackground returns false at the catch and no notification appears. With the change it returns true, pictureBitmap stays null, and onPostExecute posts a notification titled "Sale" with text "Half price" and no big picture. The summary falls back to descript when expandDescript is empty. For a record whose id does not exist, query.get throws, and both today and afterwards the result is false and nothing is shown.

A test should stub ParseFile.getData() to throw for one file and return valid image bytes for the other. It should check that doInBackground returns true and that only the matching bitmap is set. A second case should make the query itself throw and assert false, to pin down that the record lookup still drops the notification.

@@ -85,19 +85,13 @@
 				}
 				
 				if(picture != null) {
-					// getData downloads the file synchronously; decodeByteArray returns null for
-					// bytes it cannot decode, and the style then skips that image.
-					byte[] data = picture.getData();
-					if(data != null && data.length > 0) {
-						pictureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					}
+					// A failed download leaves the bitmap null instead of dropping the whole
+					// notification; the style then skips that image.
+					pictureBitmap = decodeParseFile(picture);
 				}
 				
 				if(largeIcon != null) {
-					byte[] data = largeIcon.getData();
-					if(data != null && data.length > 0) {
-						largeIconBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					}
+					largeIconBitmap = decodeParseFile(largeIcon);
 				}
 				
 			} catch (ParseException e) {
@@ -178,6 +172,22 @@
 	}
 
 	/**
+	 * Downloads the file synchronously and decodes it. Returns null when the download fails, the
+	 * data is empty, or decodeByteArray cannot decode the bytes.
+	 */
+	private static Bitmap decodeParseFile(ParseFile file) {
+		try {
+			byte[] data = file.getData();
+			if(data != null && data.length > 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a VIEW intent for the URI. NEW_TASK is needed because the activity is launched from
 	 * outside an activity. The request code is always 0, but intent matching includes the data
 	 * URI, so different URIs yield distinct PendingIntents.
